The error overlay on the reward activities screen keeps whichever page it showed first. If the list is empty and a later load fails, the merchant still sees the old page, without the new retry handler. The overlay should always match the latest request.

Both showErrorPage methods build a page only when rlErrorContainer has no children. After the first build the count is no longer 0, so every later call skips that block and its arguments have no effect. The comment on the first method says as much: later calls only make the page visible again, whatever emptyPageType they pass. That is fine while one kind of page is ever needed, but this screen has two variants, one of them carrying a click handler, and the first call decides for both.

Take a call with type A and no handler, followed by one with type B and handler h. Today the first call builds A; the second finds a child count of 1 and leaves A in place, so h is never attached. With the new behaviour the second call sees that A and B differ, empties the container, and the existing guard builds B with h. If A is requested twice in a row without a handler, nothing is emptied and the page is reused as it is now.

I could drop the guard and rebuild on every call, but that throws away a page that is still right. Instead I remember the type and handler of the last request and clear the container only when either differs. The guard stays, so if the fragment's view is recreated with an empty container while the remembered values still match, the page is built anyway.

Handlers are compared by identity, so a caller that creates a new one each time gets a fresh page each time, which is what keeps the newest handler live. One limit remains: passing a null handler to the second variant looks the same as using the first variant with the same type. Callers probably never do that, since the handler is the reason to choose it. A test should pin down A then B, a changed handler with the same type, and reuse of the same child view on an identical repeat.

@@ -47,6 +47,9 @@
     private List<BindingAdapterItemType> mData = new ArrayList<>();
     private RefreshRecyclerView mRefreshRecyclerView;
     private BindingMoreTypeAdapter mMoreTypeAdapter;
+    // The type and click handler that the overlay page was last requested with.
+    private EmptyPageType mPageType;
+    private OnEmptyPageClick mPageClick;
 
     public static MyRewardActivitiesFragment newInstance() {
         Bundle args = new Bundle();
@@ -107,8 +110,9 @@
 
     @Override
     public void showErrorPage(EmptyPageType emptyPageType) {
-        // The overlay is built only while the container is empty. Once a page exists, later calls
-        // only make it visible again, whatever emptyPageType they pass.
+        // The overlay is built only while the container is empty. A page requested with another
+        // type or click handler is taken out first; a matching one is only made visible again.
+        removeOutdatedPage(emptyPageType, null);
         if(mBinding.rlErrorContainer.getChildCount() == 0){
             ViewGroup parentView = mBinding.rlErrorContainer;
             // This variant gives the page the "no rewards yet" text and the reward-specific image.
@@ -127,10 +131,20 @@
         mBinding.rlErrorContainer.setVisibility(View.VISIBLE);
     }
 
+    // Empties the overlay when its page was requested with another type or click handler.
+    private void removeOutdatedPage(EmptyPageType emptyPageType, OnEmptyPageClick emptyPageClick) {
+        if(mPageType != emptyPageType || mPageClick != emptyPageClick){
+            mBinding.rlErrorContainer.removeAllViews();
+        }
+        mPageType = emptyPageType;
+        mPageClick = emptyPageClick;
+    }
+
     @Override
     public void showErrorPage(EmptyPageType emptyPageType, OnEmptyPageClick emptyPageClick) {
-        // Same build-once rule as above. This variant sets no text or image but attaches the
+        // Same reuse rule as above. This variant sets no text or image but attaches the
         // caller's click handler, for example to retry.
+        removeOutdatedPage(emptyPageType, emptyPageClick);
         if(mBinding.rlErrorContainer.getChildCount() == 0){
             ViewGroup parentView = mBinding.rlErrorContainer;
             EmptyPageModel subEmptyPageModel = new EmptyPageModel.Builder()
